The code that keeps values across recompositions spells out the same slot handling by hand eight times: read the slot, test for the empty marker and sometimes a changed flag, build, store, then often cast. Each copy uses a mutable, loosely typed variable, and a missed store or a wrong condition in any one of them would be easy to overlook. Please rework this so the rule lives in one place and each remembered value reads as a single declaration. Slot order, rebuild conditions and what the screen shows must stay exactly as they are.

The box composable and the pull-to-refresh panel both keep objects alive by talking to the composer directly. Each remembered object follows one protocol: call rememberedValue, decide whether the result is usable, otherwise build a new one and hand it to updateRememberedValue. I count eight copies: the box measure policy, the plays flow, the scroll effect, the coroutine scope, the refreshing state, the last-update state, the tick effect and the refresh callback. Nothing is wrong with any single copy today, so this is a rewrite for safety and readability, not a behaviour fix.

The cost is in how the copies are shaped. rememberedValue hands back an untyped value, so every copy starts with a var that is first a slot reading and later the real object. Names such as scopeSlot, refreshingSlot and lastUpdateSlot exist only to carry that intermediate value until a cast gives it a proper name. A reader has to check five or more lines to learn that a value is simply created once.

The failure modes are quiet as well. If someone adds another remembered value and forgets updateRememberedValue, the code still compiles, and the object is rebuilt on each pass that finds the slot unfilled. For the refreshing state, that would mean a fresh false each time instead of the state the callback is writing to. If someone drops the changed flag from a condition, a stale object survives. Neither mistake stands out among near-identical blocks.

I want one private function that takes the composer, an optional invalid flag and a lambda that builds the value. It reads the slot, and when the flag is true or the slot holds Composer.Empty it builds, stores and returns the new value; otherwise it returns the stored one. Making invalid default to false covers the five values that are created once, while the plays flow, the scroll effect and the refresh callback pass the flags they already compute.

The order of composer calls is the part I must not disturb, because slots are matched by position. The present code evaluates its changed checks first, into selectionChanged, keysChanged and refreshChanged, and only then reads the remembered slot. Passing those booleans as arguments keeps that sequence, since an argument is evaluated before the body runs. The function must also read the slot before looking at invalid, so the slot is consumed even when the value is about to be replaced.

The build step has to sit in the same position too. compositionCoroutineScope receives the composer, and today it is called after rememberedValue and before updateRememberedValue. With the call inside the lambda it runs between those same two calls, and it is still skipped when the slot is already filled. Building the scope eagerly and passing it as a plain argument would be shorter, but it would call that function on every pass and ahead of the slot read, so a lambda is the right form.

I make the function inline. The blocks it replaces run directly in the composable and allocate nothing beyond the object they build, and I do not want each pass to create a lambda object merely to find out that the slot is full. Inlining keeps the resulting control flow close to what is there now. It also stays private to this file, because it is only a convenience for code that already works against the composer by hand.

Take the plays flow with no selection. On the first pass selectedId.value is null and the slot holds Composer.Empty, so the current code stores flowOf with a PlaysState of noItems, null and null. If the id then becomes "a", selectionChanged is true, the if branch runs again and playsFlow("a") is stored. Under the new form the first pass builds the same single-value flow because the slot is empty, and the second builds playsFlow("a") because invalid is true. A third pass with "a" unchanged returns the stored flow in both versions.

The refreshing state is the simpler case. On the first pass the slot is empty, so mutableStateOf(false) is created and stored; if a refresh sets it to true and the panel recomposes, the slot now holds that state object, the condition is false and the same object comes back with value true. The new form gives that result with invalid left at false. The last-update state works identically, keeping the Instant taken when it was first created.

A stored null deserves a thought, because a careless shared function could get it wrong. The test must be identity with Composer.Empty and not a null check, otherwise a builder that legitimately returns null would run on every pass. None of the builders here appears to be meant to return null, but the existing conditions compare with the marker, and the shared version should honour the same rule without narrowing it.

Types need some care. A generic return type lets the two mutable states lose their casts, since mutableStateOf already says what it returns, and the unchecked cast moves into one suppressed spot. I keep the casts on the measure policy, the scope, the flow, the two effects and the callback. Those values come from functions declared elsewhere whose exact return types still have to be checked, and dropping the casts gains little while risking a compile break.

The alternative I considered is to tidy each block in place, for instance by turning it into an if expression that yields the value. That would remove the var, but the empty test and the store would still be written eight times, and the store is the line most easily forgotten. Grouping several values into one remembered holder would be shorter still, yet it would change how many slots are used and tie the refresh callback's lifetime to unrelated state, which is a real change in behaviour.

The comments have to follow the code. The one on the measure policy describes the slot mechanics step by step, and that explanation belongs with the shared function, leaving only the reason the policy is kept. The notes on why the scope lives as long as the composition, where the two states go and what stands in when nothing is selected are still true, so I keep their substance beside each declaration. The local emptySlot constant has no purpose once the comparison lives in one place.

Tests should pin down identity and not just appearance. With the panel composed, a recomposition that changes nothing should not ask for the plays flow again, whereas switching the selected id should ask for it exactly once more with the new id. A refresh in progress should still read as true after a recomposition, and the refresh callback should be the same object while its inputs stay the same. Clearing the selection should lead back to an empty plays state. These checks should hold equally before and after the rewrite.

@@ -65,6 +65,25 @@
 val SHORT_DIGIT_INDICES: IntArray = intArrayOf(1, 2, 4, 5, 7, 8)
 
 /**
+ * Returns the value kept in the next remembered slot. calculation runs, and its result is stored,
+ * only when invalid is true or the slot still holds Composer.Empty, as it does on the first
+ * composition. Otherwise the stored instance is returned. A stored null counts as a value and is
+ * not calculated again.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> rememberSlot(composer: Composer, invalid: Boolean = false, calculation: () -> T): T {
+    // The slot is read before invalid is tested, so every call consumes exactly one slot whichever
+    // way the test goes.
+    val stored = composer.rememberedValue()
+    if (invalid || stored === Composer.Empty) {
+        val fresh = calculation()
+        composer.updateRememberedValue(fresh)
+        return fresh
+    }
+    return stored as T
+}
+
+/**
  * Emits one layout node with a box measure policy, the given modifier and the given content. dirty
  * starts from changed and adds 4 when modifier differs from the last composition, otherwise 2,
  * which fills bits 1-2, the slot of the first parameter.
@@ -75,15 +94,9 @@
     // 0x13 keeps bits 0, 1 and 4. The first argument is false only when these equal 18: bit 0
     // clear and both lower flags set.
     if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-        // The measure policy is taken from the next remembered slot and stored only on the first
-        // composition, where the slot still holds Composer.Empty. Later passes reuse the same
+        // The measure policy is stored on the first composition, and later passes reuse the same
         // instance.
-        var policy = composer.rememberedValue()
-        if (policy === Composer.Empty) {
-            policy = Composables.boxMeasurePolicy
-            composer.updateRememberedValue(policy)
-        }
-        val measurePolicy = policy as MeasurePolicy
+        val measurePolicy = rememberSlot(composer) { Composables.boxMeasurePolicy } as MeasurePolicy
         val keyHash = composer.compositeKeyHashCode.hashCode()
         val localMap = composer.currentCompositionLocalMap
         val materialized = ComposeNodes.materializeModifier(composer, modifier)
@@ -381,21 +394,16 @@
         val selectionChanged = composer.changed(selectedId.value as String?)
         // The plays flow is kept in its own slot so that collectAsState keeps collecting the same
         // flow object across recompositions.
-        var stationPlays = composer.rememberedValue()
-        val emptySlot = Composer.Empty
-        // A new plays source is built only when the check on the selected id reports true or
-        // the slot still holds Composer.Empty. Otherwise the stored one is reused.
-        if (selectionChanged || stationPlays === emptySlot) {
+        // A new one is built only when the check on the selected id reports true.
+        val stationPlays = rememberSlot(composer, selectionChanged) {
             val value = selectedId.value as String?
             if (value == null) {
-                val initial = PlaysState(noItems, null, null)
                 // With no selection, a single-value flow of an empty PlaysState stands in, so
                 // collectAsState always receives a flow.
-                stationPlays = flowOf(initial)
+                flowOf(PlaysState(noItems, null, null))
             } else {
-                stationPlays = playsSource.playsFlow(value)
+                playsSource.playsFlow(value)
             }
-            composer.updateRememberedValue(stationPlays)
         }
         // The initial empty PlaysState is shown until the remembered flow emits its first value.
         val playsState = Composables.collectAsState(stationPlays as Flow<*>, PlaysState(noItems, null, null), composer, 64)
@@ -408,44 +416,25 @@
         // `or` is used instead of `||`, so both changed checks run on every pass and each consumes
         // its slot.
         val keysChanged = composer.changedInstance(first) or composer.changed(listState)
-        var scrollEffect = composer.rememberedValue()
-        if (keysChanged || scrollEffect === emptySlot) {
-            // The scroll effect is rebuilt when the first play or the list state changes.
-            scrollEffect = scrollToTopEffect(first, listState, null, 22.toByte())
-            composer.updateRememberedValue(scrollEffect)
+        // The scroll effect is rebuilt when the first play or the list state changes.
+        val scrollEffect = rememberSlot(composer, keysChanged) {
+            scrollToTopEffect(first, listState, null, 22.toByte())
         }
         // Keyed on firstId, the effect restarts only when the id of the first play changes.
         Composables.LaunchedEffect(composer, scrollEffect as Function2<Any?, Any?, Any?>, firstId)
-        var scopeSlot = composer.rememberedValue()
         // The coroutine scope is created once and then kept for the life of this composition, so
         // every refresh launches in the same scope.
-        if (scopeSlot === emptySlot) {
-            scopeSlot = Composables.compositionCoroutineScope(composer)
-            composer.updateRememberedValue(scopeSlot)
-        }
-        val coroutineScope = scopeSlot as CoroutineScope
+        val coroutineScope = rememberSlot(composer) {
+            Composables.compositionCoroutineScope(composer)
+        } as CoroutineScope
         val context = composer.consume(LocalContext)
-        var refreshingSlot = composer.rememberedValue()
-        if (refreshingSlot === emptySlot) {
-            // isRefreshing starts false; its value is read for PullToRefreshBox and the state
-            // object itself is handed to refreshPlays.
-            refreshingSlot = mutableStateOf(false)
-            composer.updateRememberedValue(refreshingSlot)
-        }
-        val isRefreshing = refreshingSlot as MutableState<Boolean>
-        var lastUpdateSlot = composer.rememberedValue()
-        if (lastUpdateSlot === emptySlot) {
-            // lastUpdate starts at the time of the first composition and is handed to
-            // clockTickEffect and the content lambda.
-            lastUpdateSlot = mutableStateOf(Instant.now())
-            composer.updateRememberedValue(lastUpdateSlot)
-        }
-        val lastUpdate = lastUpdateSlot as MutableState<Instant>
-        var tickEffect = composer.rememberedValue()
-        if (tickEffect === emptySlot) {
-            tickEffect = clockTickEffect(23.toByte(), null, lastUpdate)
-            composer.updateRememberedValue(tickEffect)
-        }
+        // isRefreshing starts false; its value is read for PullToRefreshBox and the state object
+        // itself is handed to refreshPlays.
+        val isRefreshing: MutableState<Boolean> = rememberSlot(composer) { mutableStateOf(false) }
+        // lastUpdate starts at the time of the first composition and is handed to clockTickEffect
+        // and the content lambda.
+        val lastUpdate: MutableState<Instant> = rememberSlot(composer) { mutableStateOf(Instant.now()) }
+        val tickEffect = rememberSlot(composer) { clockTickEffect(23.toByte(), null, lastUpdate) }
         // Keyed on Unit, the tick effect launches once and is not restarted by later
         // recompositions.
         Composables.LaunchedEffect(composer, tickEffect as Function2<Any?, Any?, Any?>, Unit)
@@ -455,10 +444,8 @@
         val refreshChanged = composer.changed(selectedId) or composer.changedInstance(coroutineScope) or ((dirty and 0x70) == 32)
         // The refresh callback is rebuilt when the selectedId state object, the scope or
         // playsSource changed, and reused otherwise.
-        var onRefresh = composer.rememberedValue()
-        if (refreshChanged || onRefresh === emptySlot) {
-            onRefresh = refreshPlays(coroutineScope, selectedId, playsSource, isRefreshing)
-            composer.updateRememberedValue(onRefresh)
+        val onRefresh = rememberSlot(composer, refreshChanged) {
+            refreshPlays(coroutineScope, selectedId, playsSource, isRefreshing)
         }
         // fillMaxSize is added to the caller's modifier; the content lambda is remembered under a
         // fixed key and receives every collected state.
